The payment chooser treats a price of -1 as "this payment channel is not offered", but the prices holder never says so. Callers that build the options write the raw -1 by hand, and the chooser compares each price against a bare -1. The meaning of that value lives only in the callers, and it is easy to mix up with 0, which an unset price defaults to. The holder should name the "not offered" value, let builders mark the SMS, mobile and bank channels as not offered, and let readers ask whether each channel is offered.

The class is a small immutable value object with five int fields, a Builder with one setter per field, and a Parcel round trip that writes and reads the five ints in a fixed order. Every field the Builder never touched comes out as 0, and the header comment says exactly that. Nothing in the class gives any price value a special meaning.

The rest of the program does give one. The chooser checks prices.bankPrice == -1 and prices.mobilePrice == -1 to hide those channels and uses prices.smsPrice != -1 to decide whether SMS is shown, and at least one test builds options with setMobilePrice(-1). So -1 is a convention shared between writers and readers, but it is defined nowhere. Someone who forgets it and simply leaves a setter out gets 0, which the chooser would then treat as an offered channel at price 0. That gap between "never set" and "not offered" is what I want the class itself to make clear.

I will add a public constant, UNAVAILABLE, equal to -1, with a comment saying a price of 0 is a normal price and not the absence of one. Next come three read methods on the built object, isSmsAvailable, isMobileAvailable and isBankAvailable, each returning whether its price differs from UNAVAILABLE. On the Builder I will add setSmsUnavailable, setMobileUnavailable and setBankUnavailable, each storing UNAVAILABLE in its field and returning the Builder so chains still work. The header comment gets one more sentence explaining the sentinel.

I considered changing the Builder's defaults so that an unset channel becomes unavailable. That would change what callers get today: a Builder given only setBankPrice would suddenly have SMS and mobile marked as not offered, and builder.build() with no setters would stop matching its current all-zero result. It would also silently change what the chooser displays. Keeping 0 as the default and making "not offered" an explicit choice leaves every current call untouched. I also considered a separate boolean per channel, but that would need new Parcel writes and reads, each appended in both places to keep the one-to-one match between write order and read order that the comment in writeToParcel guards. The sentinel is already carried inside the price ints, so the parcel format stays exactly as it is.

The constant has to be the same -1 the callers already use, so that options built the old way with setMobilePrice(-1) report isMobileAvailable() as false, and options built with setMobileUnavailable() still pass the chooser's existing == -1 checks. For example, new Builder().setBankPrice(11970).setMobilePrice(-1).build() yields bankPrice 11970, mobilePrice -1 and smsPrice 0 under both the current and the new code. With the new methods, isBankAvailable() is true, isMobileAvailable() is false, and isSmsAvailable() is true, since 0 is not the sentinel. new Builder().setSmsUnavailable().build() gives smsPrice -1 where today a caller has to write setSmsPrice(-1) to get the same thing.

Only exact equality with -1 counts as unavailable. Other negative values such as -5 are not swept in, because no caller assigns them a meaning and widening the check to "< 0" would go beyond the convention in use. fixedPrice and selectedIndex get no availability methods. fixedPrice is a flag-like amount the chooser tests with > 0, and selectedIndex is an index, not a channel price, even though the chooser also compares it with -1. Giving those a "not offered" meaning here would be guesswork.

The unavailable setters are ordinary Builder mutations, so a later setSmsPrice call overrides an earlier setSmsUnavailable and the other way round, in keeping with the existing last-write-wins setters. build() still copies current values, so its comment stays correct. Inside the static nested Builder the outer constant can be referred to directly, with no import and no qualification in code.

A test should check that each setXUnavailable leaves the field at -1 and the matching isXAvailable false, and that a Builder with no calls gives all three availability methods true with prices of 0. It should also cover a parcel round trip of options with one channel unavailable, confirming that -1 survives writeToParcel and createFromParcel and the availability answers match before and after. The chooser and the callers can move to the new names later, but none of them has to, since the values they exchange are unchanged.

@@ -2,7 +2,8 @@
  * Carries a subscription package's prices between Android components as a Parcelable. Callers fill
  * a Builder and call build(), and the resulting immutable object can be written into a Parcel and
  * rebuilt through CREATOR. All five values are plain ints, and any value the Builder was not given
- * stays 0.
+ * stays 0. A channel price of UNAVAILABLE (-1) means that payment channel is not offered, while 0
+ * is an ordinary price.
  */
 package com.obbevex.randivonal.ui.subscription.paymentchooser;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PaymentOptions implements Parcelable {
+
+    /**
+     * Price value that marks a payment channel as not offered for this package. A price of 0 is
+     * a regular price, not the absence of one.
+     */
+    public static final int UNAVAILABLE = -1;
 
     public final int smsPrice;
     public final int mobilePrice;
@@ -23,6 +30,21 @@
         bankPrice = builder.bankPrice;
         selectedIndex = builder.selectedIndex;
         fixedPrice = builder.fixedPrice;
+    }
+
+    /** Returns true unless the SMS price is {@link #UNAVAILABLE}. */
+    public boolean isSmsAvailable() {
+        return smsPrice != UNAVAILABLE;
+    }
+
+    /** Returns true unless the mobile price is {@link #UNAVAILABLE}. */
+    public boolean isMobileAvailable() {
+        return mobilePrice != UNAVAILABLE;
+    }
+
+    /** Returns true unless the bank price is {@link #UNAVAILABLE}. */
+    public boolean isBankAvailable() {
+        return bankPrice != UNAVAILABLE;
     }
 
     @Override
@@ -100,6 +122,24 @@
             return this;
         }
 
+        /** Marks SMS payment as not offered by setting its price to {@link PaymentOptions#UNAVAILABLE}. */
+        public Builder setSmsUnavailable() {
+            smsPrice = UNAVAILABLE;
+            return this;
+        }
+
+        /** Marks mobile payment as not offered by setting its price to {@link PaymentOptions#UNAVAILABLE}. */
+        public Builder setMobileUnavailable() {
+            mobilePrice = UNAVAILABLE;
+            return this;
+        }
+
+        /** Marks bank payment as not offered by setting its price to {@link PaymentOptions#UNAVAILABLE}. */
+        public Builder setBankUnavailable() {
+            bankPrice = UNAVAILABLE;
+            return this;
+        }
+
         /**
          * Copies the Builder's current values, so the Builder can be changed and built again
          * without affecting objects already built.
